When the connection drops while a browser sign-in is being turned into a token, the connection-lost dialog offers only OK. Pressing it does nothing for a user who has no stored client credentials, so the sign-in that was nearly finished is lost and the screen can stay on the progress bar. OK should send the token request that failed again. Every connection-lost dialog on this screen should also offer Cancel, and cancelling in any way, including back or a tap outside, should reset the sign-in state so that the user can start over.

handleTokenError receives only the exception, so when errorDescription is "Network error" it does not know which request failed. Its retry is always attemptGetTokenIfNeeded, and the comment beside it says that this reruns only the client_credentials path and does nothing if CLIENT_ID or CLIENT_SECRET is empty. That suits a user with stored credentials. It does not suit someone who has just come back from the browser with an authorization code, because handleTokenSuccess saves the register parameters only after a token arrives, so the stored values are probably still empty at that point.

The dialog itself makes this worse. showRetryDialog sets a positive button and nothing else, so there is no explicit way to decline. Pressing back or tapping outside closes it without running any code, and nothing resets the state behind it. The RegistrationSuccess comment says that the loading state is set both when online and when offline, so after a dismissed dialog the user is probably left looking at the progress bar with no enter button.

The object needed for a real retry is already in scope where the callback is created: performTokenRequest has tokenRequest in hand. I pass it through handleTokenResponse to handleTokenError, and the retry lambda captures it. The alternative is a field holding the last request, but it would need clearing at the right moments and could go stale between two attempts. Passing the request as a parameter ties each failure to the request that caused it. All of these functions are private, so no caller outside the class is affected.

Take a code exchange that fails with errorDescription "Network error" while CLIENT_ID is "". Under the present lines, OK calls attemptGetTokenIfNeeded, which finds the empty value and returns, so no request is sent. Under the new lines, OK calls retryTokenRequest with the same exchange request, which sets the loading state and sends it again. If CLIENT_ID and CLIENT_SECRET are both filled and the failed request is a client_credentials one, the present retry goes through the stored-credential path again. The new retry sends the equivalent request it already holds, so that user still gets a working retry.

An authorization code is normally accepted only once. If the connection drops after the server has consumed the code but before the answer arrives, the repeated exchange is rejected. That rejection comes back through the same callback with a different description, so it falls through to handleAuthorizationError and the user sees an error dialog. A second network failure opens the retry dialog again with the same request. retryTokenRequest also catches exceptions thrown while starting the request and shows auth_error_text, because the click handler has nothing around it that would catch them.

For declining, I put the reset in a cancel listener and let the negative button call dialog.cancel(). The button, the back key and a tap outside then share one path. A dismiss listener would be wrong here: OK calls dialog.dismiss() before onRetry, and showRetryDialog dismisses an older currentDialog before replacing it, so a reset on dismiss would also run during a retry or a replacement. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Because the button lives in showRetryDialog, the other places that use this dialog gain it too. In the offline RegistrationSuccess case the loading state is set after the dialog is shown, but the user can only cancel later than that, so clearUiState has the last word. I extend the comment there, since that order matters. The retry actions passed in from those places stay as they are.

A test should make a code exchange fail with "Network error" while no credentials are stored, press OK, and check that the same TokenRequest is sent a second time. Another should cancel the dialog once with the button and once with back, and check that clearUiState runs and no request goes out. A third should press OK and check that the cancel path does not run.

@@ -209,7 +209,7 @@
 
         AppAuthConfiguration.getAuthService(requireContext())
             .performTokenRequest(tokenRequest, clientAuth) { response, exception ->
-                handleTokenResponse(exception, response)
+                handleTokenResponse(tokenRequest, exception, response)
             }
     }
 
@@ -236,23 +236,40 @@
      * An exception takes priority over any response; with no exception and a null response,
      * handleTokenSuccess does nothing.
      */
-    private fun handleTokenResponse(exception: AuthorizationException?, response: TokenResponse?) {
+    private fun handleTokenResponse(
+        tokenRequest: TokenRequest,
+        exception: AuthorizationException?,
+        response: TokenResponse?,
+    ) {
         when {
-            exception != null -> handleTokenError(exception)
+            exception != null -> handleTokenError(tokenRequest, exception)
             else -> handleTokenSuccess(response)
         }
     }
 
-    private fun handleTokenError(exception: AuthorizationException) {
+    private fun handleTokenError(tokenRequest: TokenRequest, exception: AuthorizationException) {
         // Skipped when the fragment is detached, because getString and requireContext would throw.
         if (!isAdded) return
-        // Matches on errorDescription. The retry reruns only the client_credentials path, which
-        // does nothing if CLIENT_ID or CLIENT_SECRET is empty.
+        // Matches on errorDescription. The retry repeats the request that failed, so a code
+        // exchange can be retried even when no client credentials are stored yet.
         if (exception.errorDescription == "Network error") {
-            showRetryDialog { attemptGetTokenIfNeeded() }
+            showRetryDialog { retryTokenRequest(tokenRequest) }
             return
         }
         handleAuthorizationError(exception)
+    }
+
+    /**
+     * Sends the same request again. If the server has already consumed the authorization code, the
+     * rejection comes back through handleTokenResponse like any other token error.
+     */
+    private fun retryTokenRequest(tokenRequest: TokenRequest) {
+        setLoadingState()
+        try {
+            performTokenRequest(tokenRequest)
+        } catch (e: Exception) {
+            showErrorDialog(getString(R.string.auth_error_text))
+        }
     }
 
     /**
@@ -406,7 +423,8 @@
                     val registerParams = state.registerParam
                     // Missing register parameters fall back to "". When offline, the retry
                     // dialog's OK runs authorization without rechecking connectivity, and the
-                    // loading state is set in both branches.
+                    // loading state is set in both branches. Cancelling that dialog clears the
+                    // loading state again.
                     val doAuthFun: () -> Unit = {
                         attemptAuthorization(
                             registerParams?.clientId ?: "",
@@ -437,7 +455,8 @@
 
     /**
      * Does nothing once the fragment is detached. The dialog is dismissed before onRetry runs, so
-     * onRetry may open a new dialog.
+     * onRetry may open a new dialog. The cancel button, back and a tap outside all reset the UI
+     * state through the cancel listener, which dismiss() does not trigger.
      */
     private fun showRetryDialog(onRetry: () -> Unit) {
         if (isAdded) {
@@ -449,6 +468,8 @@
 
                     onRetry()
                 }
+                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                setOnCancelListener { clearUiState() }
             }.create()
             currentDialog?.show()
         }
